The FAQ screen cuts its long image into bands one screen tall, then paints every band back onto one bitmap as large as the whole image and shows that. The banding therefore gains nothing: the view still has to draw a single very tall bitmap, which can exceed the largest texture a device supports and leave the screen blank, and the pixels are briefly held twice while it is built. Show the image without ever assembling that full-size bitmap. Its size, scaling and look on screen must stay as they are now.

The header comment lays out what this screen does with the bitmap Glide delivers: it is re-encoded to PNG, read back in bands one screen tall through `BitmapRegionDecoder`, and then those bands are drawn onto a new bitmap of the same size. The last step undoes the one before it. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` takes the decoder's full dimensions, a loop copies each piece in at `currentY`, and `setImageBitmap(newBitmap)` hands the view one object exactly as tall as the picture.

That matters because of how Android draws bitmaps. With hardware acceleration a bitmap is uploaded as a texture, and devices have a maximum texture side, 4096 on many of them. On the platform versions that enforce this directly, a bitmap above the limit is skipped with a warning, so the user sees an empty area. Bands one screen tall are a sound way around that limit, but only if they are still bands when they reach the canvas.

There is a memory cost too. When the new bitmap is allocated, all the decoded bands are still in `bitmaps`; they are only recycled one by one as the loop passes them. At that moment the picture exists once as bands and once as the blank full-size target, on top of the bitmap Glide handed in. For a long image that is a needless peak.

Take an image 1080 wide and 9000 tall on a screen 1920 pixels tall. `count` is 4 and `mod` is 1320, so the pieces are four bands of 1920 and one of 1320. Today they are merged into one 1080 by 9000 bitmap of 38,880,000 bytes at four bytes per pixel, and its 9000 pixel side is well over 4096. If the pieces stay separate, the tallest bitmap the renderer ever meets is 1920 pixels, and no second block of that size is allocated.

So the bands should go to the view as they are. An `ImageView` shows a `Drawable`, not specifically a bitmap, so a small drawable that owns the list and draws the pieces one under another fits. I make it a private static nested class, `BandDrawable`, since nothing else needs it and it has no use for the activity. The view and its layout stay untouched.

I consider two alternatives. Stacking one `ImageView` per band in a vertical container would also keep the bitmaps small, but it needs a layout change, and any scaling would be rounded per view, which can open gaps between bands. A `LayerDrawable` with insets is possible, but its insets are fixed pixel amounts, so they go wrong as soon as the bounds differ from the picture size. A drawable with its own `draw` handles both cases in a few lines.

Keeping the layout result identical comes down to what the view asks of its content. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, whose intrinsic size is normally the bitmap's pixel size when densities match, as they should for a bitmap created here. `BandDrawable` reports the same `width` and `height` from `getIntrinsicWidth` and `getIntrinsicHeight`, so measuring and every scale type should work from the same numbers.

Scaling happens in one of two ways. For most scale types the view applies a matrix to the canvas and gives the drawable bounds equal to its intrinsic size; for a stretch to fit, it sets the bounds to the view size. `draw` therefore translates to the bounds and scales the canvas by bounds over picture size, which is 1 in the first case. I draw in picture coordinates under that scale, so the bottom of one band and the top of the next are the same coordinate, and with no anti-aliasing flag on the paint the edges should meet without a seam.

A smaller example shows the positions. A 1000 by 2500 image on a screen 1000 tall gives `count` 2 and `mod` 500. Today the pieces land at `currentY` 0, 1000 and 2000 inside a 1000 by 2500 bitmap. In the new `draw` the target rectangles run from 0 to 1000, 1000 to 2000 and 2000 to 2500 in the same space. If the bounds are 500 by 1250, both scale factors are 0.5 and the pieces end at 500, 1000 and 1250 on screen.

I use the `drawBitmap` overload that takes a destination rectangle instead of the one with a left and top position. The latter rescales when bitmap and canvas densities differ, while the former ignores density, so each band fills exactly its slice. For the paint I set the filter and dither flags, which a `BitmapDrawable` also has by default. A plain `Paint` could look rougher when the view shrinks the picture, and the look is meant to stay as it is.

The short image needs care. When `count` is 0 the list holds the bitmap Glide delivered, which is harmless today because it is only copied into the new bitmap. Once the list itself stays on screen, that would keep a bitmap Glide owns and may put back into its pool and reuse. I decode the whole area through the decoder instead. An image 1000 by 600 on a 1000 pixel screen then gives one band of 1000 by 600 that belongs to this screen alone, and every piece in the list has the same owner.

Recycling changes with it. The loop calls `recycle` on each band after copying it; now the bands are what is displayed, so they must not be recycled, and they go to the garbage collector with the drawable, just as the merged bitmap does today. `decoder.recycle()` stays where it is, since decoded regions are independent of the decoder. The PNG round trip stays too: it feeds the decoder, and the `IOException` handling goes with it. Replacing it is a separate question from how the picture is displayed.

The remaining `Drawable` methods are short. `setAlpha` and `setColorFilter` pass through to the paint and invalidate, so tinting or fading the view keeps working, and `getOpacity` answers `TRANSLUCENT`, the cautious answer for pieces that may carry an alpha channel. Three imports join the list, and the header comment has to say that the bands stay separate. From outside nothing moves: `CampMainActivity` starts this activity with a plain `Intent`, and that still works.

A test should pin down the drawable the view ends up with. For a 1000 by 2500 picture in three bands, its intrinsic size must be 1000 by 2500, and drawing it at full size onto a software canvas should give the source pixels, above all in the rows on either side of 1000 and 2000. Drawing at half size should leave no empty row at the joins. A short image should give a single band that is not the bitmap passed in. On a device, an image taller than the texture limit is the case worth checking by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a long FAQ image from the app's assets, loaded as a bitmap through Glide with a return
  * button that closes the screen. Once Glide delivers the bitmap, setBitmapToImg re-encodes it to
- * PNG and reads it back in bands one screen tall through BitmapRegionDecoder. It then draws those
- * bands top to bottom onto a new bitmap of the same size and puts that in the ImageView. The view
- * field is filled in initView before the load starts, so the callback can use it.
+ * PNG and reads it back in bands one screen tall through BitmapRegionDecoder. The bands stay
+ * separate bitmaps: a BandDrawable in the ImageView draws them top to bottom as one picture. The
+ * view field is filled in initView before the load starts, so the callback can use it.
  */
 package com.dh.mengsanguoolex.ui.kdcamp;
 
@@ -11,8 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -85,10 +88,10 @@
             int count = height / screenHeight;
             int mod = height % screenHeight;
             List<Bitmap> bitmaps = new ArrayList<>();
-            // An image shorter than one screen yields count 0, so the source bitmap itself becomes
-            // the single piece and no region is decoded.
+            // An image shorter than one screen yields count 0 and is decoded as a single band. The
+            // bitmap Glide handed in is not shown itself, because Glide may reuse it later on.
             if (count == 0) {
-                bitmaps.add(bitmap);
+                bitmaps.add(decoder.decodeRegion(new Rect(0, 0, width, height), options));
             } else {
 
                 Rect rect = new Rect();
@@ -105,27 +108,76 @@
                     bitmaps.add(bm);
                 }
             }
-            // The canvas has the decoder's full width and height, so the bands, stacked by their
-            // own heights, fill it exactly.
-            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            Paint paint = new Paint();
-            int currentY = 0;
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap bm = bitmaps.get(i);
-                canvas.drawBitmap(bm, 0, currentY, paint);
-                currentY += bm.getHeight();
-                // Only bands decoded here are recycled; the bitmap Glide handed in is left alone
-                // even when it was used as the single piece.
-                if (bm != bitmap) {
-                    bm.recycle();
-                }
-            }
+            // The decoded bands do not depend on the decoder, so it can go before they are shown.
             decoder.recycle();
-            camp_faq_longImg.setImageBitmap(newBitmap);
+            // The bands are not merged again: one bitmap of the full height could exceed the
+            // largest texture the device can draw. They must not be recycled while on screen.
+            camp_faq_longImg.setImageDrawable(new BandDrawable(bitmaps, width, height));
         }catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws bitmaps stacked top to bottom as one picture of the given size, stretched to the
+     * bounds of the drawable.
+     */
+    private static class BandDrawable extends Drawable {
+
+        private final List<Bitmap> bands;
+        private final int width;
+        private final int height;
+        // Filtering keeps the picture smooth when the view scales it.
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Rect target = new Rect();
+
+        BandDrawable(List<Bitmap> bands, int width, int height) {
+            this.bands = bands;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            int currentY = 0;
+            for (Bitmap band : bands) {
+                target.set(0, currentY, width, currentY + band.getHeight());
+                canvas.drawBitmap(band, null, target, paint);
+                currentY = target.bottom;
+            }
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
